The alarm-acknowledged screen does its acknowledgement work only once, when it is created. If it is already on screen and another acknowledgement intent reaches it, the screen keeps the first alarm's label, and the shared alarm state and flags are not reset again. The alarm-type labelling is also a long hand-written if/else chain that is hard to extend. A launch without a ComingFrom value crashes the screen. Every acknowledgement delivered to the screen should reset the state and show the right label, and an unknown or missing type should fall back to the layout's label.

Today onCreate does two different jobs. It sets up the view: the title background from AppGlobals.backgroundResource, and it hides the emergency button. It also acknowledges the alarm. It calls clearGlobalState, sets AppGlobals.alarmInProgress and AppGlobals.emergencyActive to false, reads the ComingFrom extra and picks a label for emergencyTypeView. Because the acknowledgement lives only in onCreate, it runs once per instance. An intent that reaches an existing instance through onNewIntent is ignored. The activity does not override onNewIntent, so the framework default does nothing with the new extras.

The instance can be reused if it is launched with a single-top flag or launch mode, which is probably possible from the alarm flow. Alarm and SecurityKeypad_Keyfob both start this class. In that case a second acknowledgement leaves the old label on screen and leaves whatever the new alarm put into AppGlobals. Even if no launch path reuses the instance today, the acknowledgement should not depend on that.

The labelling is fifteen branches of comingFrom.equals(...) with an identical setText(AppGlobals.appContext.getString(...)) body. Only the key and the string resource differ, so it is really a table written as control flow. Pulling it into a helper that I can call from two places is the natural moment to make it a table. I want a map from alarm type to string resource, built in the same order as the chain.

The chain has one quirk I must keep: first match wins. The literal "PANIC_Single" is checked before every AppGlobals constant and shows R.string.fire. If two AppGlobals constants ever share a value, the earlier branch decides. A plain put into a map would let the later entry win, so I add entries through a small helper. The helper skips a key that is already present, and I use a LinkedHashMap so the table keeps the chain's order for anyone reading it. The helper also skips null keys. In the chain, comingFrom.equals(null) is simply false. A null key in the map would instead match a null lookup, so leaving nulls out keeps a constant that was never set from matching anything.

I considered building the table once in a static initializer. The AppGlobals alarm constants may be plain static fields rather than compile-time constants, and reading them at class-load time could capture values before they are assigned. Building the map on each acknowledgement costs fifteen small puts and reads the current values every time. That is the safer trade for a screen shown once per alarm.

The acknowledgement itself moves into one private method that takes the intent. It clears the globals, resets both flags, reads ComingFrom and applies the label. onCreate calls it with getIntent() after the views are found. A new onNewIntent calls super, then setIntent so later getIntent() calls see the current acknowledgement, then calls the same method. I declare onNewIntent public rather than protected. ExitMenuActivity may already override it publicly, and a narrower override would not compile, while public is always allowed.

Reading the extra changes from getIntent().getExtras().getString("ComingFrom") to intent.getStringExtra("ComingFrom"), with null turned into "" before it is stored in comingFrom. Today a launch with no extras at all throws on extras.getString. A launch with extras but no ComingFrom throws on comingFrom.equals. The old comment says the extra must be present for exactly that reason. With the table lookup a missing value simply finds no entry. That is a visible difference, a fallback instead of a crash, and the task asks for it. The old comment goes away with the code it described.

The fallback needs care once the method can run more than once. Today a type that matches no branch leaves the layout's own text. If I only skipped setText on a miss, a second, unknown acknowledgement would keep showing the previous alarm's label, which is wrong. So onCreate captures emergencyTypeView.getText() into a field right after findViewById, and a miss sets that captured text. On the first run the result is the same as today, because the captured text is the layout's text.

The empty for loop over AppGlobals.partitionCount at the end of onCreate has no body and no effect. It sits in the tail I am reshaping anyway, so it goes. AppGlobals.currentActivity = this stays the last statement of onCreate. It is already this instance when onNewIntent runs, so that method does not need to set it again.

Within onCreate, the clearing now runs after the title and button setup instead of before it. Neither of those reads alarm state, and nothing can observe the order while onCreate is still running, so this does not matter. btnClose is untouched. It still clears again and sends AppGlobals.keyfobComingFrom to KeyfobHome or KeyfobHomeMixed, and its comment about alarm globals set after onCreate stays true.

The methods in this class are in alphabetical order, so I place the label helper and the acknowledgement method before btnClose_Click, the builder after btnLogo_Click, and onNewIntent after onCreate. The file-header comment says onCreate labels from ComingFrom. I extend it to say that later intents get the same reset and labelling. The imports need java.util.LinkedHashMap and java.util.Map.

Take comingFrom "PANIC_Single" first. Today the first branch sets the fire string. With the table, the first entry maps it to R.string.fire, and the helper keeps that entry even if AppGlobals.fireAlarm happened to hold the same text. Now suppose that screen is on top and a new intent arrives whose ComingFrom is AppGlobals.medicalAlarm. Today nothing happens: the label still reads fire and alarmInProgress keeps whatever the new alarm set. With the new code the globals are cleared, both flags go to false and the label shows R.string.medical. Now take a value such as "UNKNOWN". Today the chain falls through and the layout text stays, and with the new code the lookup misses and the captured layout text is set, so the result is the same. An intent with no ComingFrom crashes today and shows the layout text afterwards.

A test should pin down several things. "PANIC_Single" must give the fire label. Each of the fifteen AppGlobals constants must give its own label, in the same pairing as before. An unknown type and a missing extra must both give the layout's text. A second intent delivered through onNewIntent must relabel the view, clear alarmEvents, alarmZones and selectedAlarmIndex again, and leave alarmInProgress and emergencyActive false. Another useful test delivers a known type and then an unknown one, and checks that the label returns to the layout text rather than keeping the first label.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows an acknowledged alarm or emergency and resets the app's shared
  * alarm state. onCreate clears the alarm globals, turns off alarmInProgress and emergencyActive,
- * hides the emergency button and labels the alarm type from the ComingFrom extra. It registers
+ * hides the emergency button and labels the alarm type from the ComingFrom extra. An intent that
+ * reaches the screen while it already exists gets the same reset and labelling. It registers
  * itself as AppGlobals.currentActivity, which RecordedVideoRequest uses to reach the UI thread.
  * The close handler clears the state again and returns to a keyfob home screen chosen by partition
  * count.
@@ -21,10 +22,50 @@
 import com.brivono.interlogix.advisorsync.R;
 import com.brivono.interlogix.advisorsync.logging.DebugLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlrmAcknowledged extends ExitMenuActivity {
 
 	private TextView emergencyTypeView;
+	// The layout's own label, shown again when an alarm type has no label of its own.
+	private CharSequence defaultTypeText;
 	private String comingFrom="";
+
+	/*
+	 * Adds one alarm type to the label table. A type that is already present keeps its first
+	 * label, and a type without a value is left out.
+	 */
+	private static void addAlarmTypeLabel(final Map<String, Integer> labels,
+			final String alarmType, final int labelResource) {
+		if (alarmType == null || labels.containsKey(alarmType)) {
+			return;
+		}
+		labels.put(alarmType, labelResource);
+	}
+
+	/*
+	 * Resets the shared alarm state and labels the screen from the ComingFrom extra of the given
+	 * intent. Runs for the intent that created the screen and for every later one delivered to it.
+	 */
+	private void applyAcknowledgement(final Intent intent) {
+		clearGlobalState();
+		AppGlobals.alarmInProgress = false;
+		AppGlobals.emergencyActive = false;
+
+		String alarmType = intent.getStringExtra("ComingFrom");
+		comingFrom = alarmType != null ? alarmType : "";
+		DebugLog.logInfo("comingFrom", "comingFrom" + comingFrom);
+
+		// A missing or unknown type shows the layout's own label.
+		Integer labelResource = buildAlarmTypeLabels().get(comingFrom);
+		if (labelResource != null) {
+			emergencyTypeView.setText(AppGlobals.appContext
+					.getString(labelResource));
+		} else {
+			emergencyTypeView.setText(defaultTypeText);
+		}
+	}
 
 	/*
 	 * When acknowledge emergency conditions are ended
@@ -72,6 +113,31 @@
 		// returns here.
 		Intent dealerinforamtion=new Intent(getApplicationContext(),DealerInfo.class);
 		startActivity(dealerinforamtion);
+	}
+
+	/*
+	 * Maps each alarm type to the label shown for it. When two types share a value the earlier
+	 * entry wins, so the literal "PANIC_Single" comes before the AppGlobals constants and shows
+	 * the fire label.
+	 */
+	private static Map<String, Integer> buildAlarmTypeLabels() {
+		Map<String, Integer> labels = new LinkedHashMap<String, Integer>();
+		addAlarmTypeLabel(labels, "PANIC_Single", R.string.fire);
+		addAlarmTypeLabel(labels, AppGlobals.auxiliaryAlarm, R.string.auxiliary);
+		addAlarmTypeLabel(labels, AppGlobals.panicAlarm, R.string.panic);
+		addAlarmTypeLabel(labels, AppGlobals.entryAlarm, R.string.entry);
+		addAlarmTypeLabel(labels, AppGlobals.fireAlarm, R.string.fire);
+		addAlarmTypeLabel(labels, AppGlobals.exitAlarm, R.string.exit);
+		addAlarmTypeLabel(labels, AppGlobals.intrusionAlarm, R.string.intrusion);
+		addAlarmTypeLabel(labels, AppGlobals.codeTamperAlarm, R.string.codetamper);
+		addAlarmTypeLabel(labels, AppGlobals.tamperAlarm, R.string.tamper);
+		addAlarmTypeLabel(labels, AppGlobals.medicalAlarm, R.string.medical);
+		addAlarmTypeLabel(labels, AppGlobals.waterAlarm, R.string.water);
+		addAlarmTypeLabel(labels, AppGlobals.gasAlarm, R.string.gas);
+		addAlarmTypeLabel(labels, AppGlobals.supervisionAlarm, R.string.supervision);
+		addAlarmTypeLabel(labels, AppGlobals.technicalAlarm, R.string.technical);
+		addAlarmTypeLabel(labels, AppGlobals.duressAlarm, R.string.state_duress);
+		return labels;
 	}
 
 	@Override
@@ -112,10 +178,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_acknowledged);
 
-		clearGlobalState();
-		AppGlobals.alarmInProgress = false;
-		AppGlobals.emergencyActive = false;
-
 		RelativeLayout AppTitle = (RelativeLayout) findViewById(R.id.settings_back);
 
 		int appTitleBackground = AppGlobals.backgroundResource;
@@ -123,51 +185,23 @@
 		Button acknowledge_clear = (Button) findViewById(R.id.btnEmergency);
 		acknowledge_clear.setVisibility(View.GONE);
 
-		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry a ComingFrom string, since comingFrom.equals is called
-		// on it below.
-		comingFrom = extras.getString("ComingFrom");
-		DebugLog.logInfo("comingFrom", "comingFrom" + comingFrom);
 		emergencyTypeView = (TextView) findViewById(R.id.typeOfEmergencyAck);
-		// The literal "PANIC_Single" is tested before the AppGlobals constants and shows the fire
-		// label; a value that matches none of the branches leaves the layout's own text.
-		if (comingFrom.equals("PANIC_Single")) {
-			emergencyTypeView.setText(AppGlobals.appContext
-					.getString(R.string.fire));
-		} else if(comingFrom.equals(AppGlobals.auxiliaryAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.auxiliary));
-		}else if(comingFrom.equals(AppGlobals.panicAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.panic));
-		}else if(comingFrom.equals(AppGlobals.entryAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.entry));
-		}else if(comingFrom.equals(AppGlobals.fireAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.fire));
-		}else if(comingFrom.equals(AppGlobals.exitAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.exit));
-		}else if(comingFrom.equals(AppGlobals.intrusionAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.intrusion));
-		}else if(comingFrom.equals(AppGlobals.codeTamperAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.codetamper));
-		}else if(comingFrom.equals(AppGlobals.tamperAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.tamper));
-		}else if(comingFrom.equals(AppGlobals.medicalAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.medical));
-		}else if(comingFrom.equals(AppGlobals.waterAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.water));
-		}else if(comingFrom.equals(AppGlobals.gasAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.gas));
-		}else if(comingFrom.equals(AppGlobals.supervisionAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.supervision));
-		}else if(comingFrom.equals(AppGlobals.technicalAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.technical));
-		}else if(comingFrom.equals(AppGlobals.duressAlarm)){
-			emergencyTypeView.setText(AppGlobals.appContext.getString(R.string.state_duress));
-		}
-		for (int l = 0; l < AppGlobals.partitionCount; l++) {
-
-		}
+		defaultTypeText = emergencyTypeView.getText();
+		applyAcknowledgement(getIntent());
 
 		AppGlobals.currentActivity = this;
 	}
 
+	/*
+	 * An acknowledgement delivered while this screen already exists resets the alarm state and
+	 * relabels the screen for the new alarm type.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the acknowledgement now shown.
+		setIntent(intent);
+		applyAcknowledgement(intent);
+	}
+
 }
